The about list is meant to tolerate a null entry: every field is filled only when the entry is present. But rows are recycled, and a null entry leaves the reused row exactly as it was. Its heading, its body text, whether the body is open and which arrow shows all still belong to some earlier entry. A user scrolling the about, crop information or terms lists would then see a duplicate, possibly expanded, item in that slot. A missing entry should show as a blank, collapsed row, and the class description should say so.

The adapter fills a row in three separate steps. It looks up the heading view and sets its text if the entry is non-null. It does the same for the body. Then it looks up the arrow image and, again only if the entry is non-null, sets the body's visibility and the arrow resource from getIsExpanded. Each step is guarded by its own if(info != null), and none has an else. For a null entry the method does nothing to the row beyond returning it.

The file treats a null entry as possible; that is why the guards exist. The same file also says rows are recycled and that each call sets every field again. That promise holds only on the non-null path. When convertView is a row that last showed a real entry, a null item at the new position keeps the old heading text and the old body text. It also keeps the old body visibility and the old arrow. The comment inside the image block already warns that a recycled row may still carry the previous entry's state. The guard around that block brings back exactly the problem the comment describes.

A concrete case makes it plain. Say position 0 holds an expanded entry with heading "A" and body "B", and position 1 holds null. The ListView recycles row 0's view for position 1. Under the present lines, position 1 shows "A" as heading and "B" as a visible body, with the drop_up arrow. It looks like a second copy of the first item, opened. Under the new lines the same call sets both texts to null, and TextView shows that as empty. It sets the body to View.GONE and draws the about_down arrow, so the slot is blank and collapsed. A fresh row inflated for a null entry will look the same either way. That holds if the layout's defaults are empty and collapsed, which is probably so but still has to be checked against about_list_item.

For a non-null entry nothing changes. Heading and body get getmHeading and getmMatter. An expanded entry gets a visible body and drop_up, a collapsed one gets GONE and about_down. The three lists that build this adapter from their own entry lists keep their present behaviour whenever their lists hold no nulls, which is probably the normal case.

I could add an else to each of the three guards and keep the layout of the method as it is. But that spreads the "empty row" state over three places that must agree. The next person to add a field to the row would likely forget one of them. A single if(info != null) with one else keeps both states in one place. The full entry state goes in the if branch and the blank, collapsed state in the else branch, so it is obvious that every view is set on both paths. The view lookups move up so both branches can use them. The lookups themselves are unchanged.

Another option the code hints at is to treat a null entry as collapsed by folding it into a boolean like info != null && info.getIsExpanded(). That fixes the arrow and the visibility but still leaves the old heading text behind, so the texts need an explicit reset anyway. The single branch covers texts and state together.

I use setText(null) rather than some placeholder text. It shows nothing without inventing content, and it resolves unambiguously to the CharSequence overload. The body is both cleared and hidden. Clearing matters if anything later makes the body visible without setting its text; hiding matters because that is what a collapsed row looks like. The arrow uses R.mipmap.about_down, the resource the collapsed branch already uses, so a blank row matches a closed one.

The class comment at the top claims every field is set again on each call. I extend it to say this includes a null entry, which then gives an empty, collapsed row, so the comment stays true after the fix. The field listItemView, the constructor and the inflation with attachToRoot false stay as they are; they are not part of this problem.

A test should build the adapter with an expanded entry followed by null. It should call getView for position 0, then pass that returned view as convertView for position 1. Then it should assert the heading and body text are empty, the body is GONE and the arrow is the collapsed resource. A second case should check that a non-null collapsed entry in a row that was expanded before still switches to GONE and about_down, since that path has to keep working.

@@ -1,7 +1,8 @@
 /*
  * Turns each AboutHinganghatFormat into a list row with a heading, a body and an arrow icon. The
  * entry's expanded flag decides whether the body is shown and which arrow is drawn. Rows are
- * recycled, so each call sets every field again.
+ * recycled, so each call sets every field again, also when the entry is null: such a row is
+ * shown with empty texts and collapsed.
  */
 package com.symevia.mazahinganghat1.AboutHinganghat;
 
@@ -46,20 +47,14 @@
         AboutHinganghatFormat info = getItem(position);
 
         TextView headTV = (TextView)listItemView.findViewById(R.id.heading);
+        TextView matterTV =(TextView)listItemView.findViewById(R.id.matter);
+        ImageView dropImage = (ImageView)listItemView.findViewById(R.id.drop_down);
+
         if(info != null)
         {
             headTV.setText(info.getmHeading());
-        }
+            matterTV.setText(info.getmMatter());
 
-        TextView matterTV =(TextView)listItemView.findViewById(R.id.matter);
-        if(info != null)
-        {
-            matterTV.setText(info.getmMatter());
-        }
-
-        ImageView dropImage = (ImageView)listItemView.findViewById(R.id.drop_down);
-        if(info != null)
-        {
             // Both branches set visibility and icon, since a recycled row may still show the
             // previous entry's state.
             if (info.getIsExpanded())
@@ -71,7 +66,15 @@
                     matterTV.setVisibility(View.GONE);
                     dropImage.setImageResource(R.mipmap.about_down);
                 }
-        }
+        }else
+            {
+                // A recycled row would otherwise keep the previous entry's texts and state,
+                // so a missing entry is shown as an empty, collapsed row.
+                headTV.setText(null);
+                matterTV.setText(null);
+                matterTV.setVisibility(View.GONE);
+                dropImage.setImageResource(R.mipmap.about_down);
+            }
 
          return listItemView;
     }
